On the sleep entry screen, a start and end time that span zero minutes are only turned down after the user has tapped 完成 and sat through the video ad. The screen then closes, so both times are lost. A zero span should be refused on the tap, before any ad, with the same message and the screen left open. If one turns up when the ad closes, the screen should stay open too. Correcting a time should also be quick: its wheel should reopen on the time last picked for that field, not on the current time. Saved records must stay as they are.

The 完成 handler today does two things: it sets type to 0 and calls showVideoAd. It looks at neither of the two times. The only judgement on the entry sits in the runnable that adCloseCallBack posts, so the user learns that the entry is unusable only once the ad is over. At that point the code shows the toast and calls finish, which throws away the screen together with both picked times. The user has paid with an ad and has to start again from nothing.

The cause is simply where the check stands. Everything it needs is already on screen when the button is tapped, because the span is computed from the text of the two TextViews and nothing else. The ad contributes no input. So the check can run in the handler just as well, and a refusal there can leave the screen as it is.

Take both fields picked as 7 hours 5 minutes. Each listener passes "7:5" to DateUtils.formatHourMinute, so the two TextViews hold the same text, and getSpanMinutes presumably gives 0 for two equal times. Under the present lines a tap sets type to 0, the ad runs, the toast appears and the screen finishes. With the new lines the tap computes the span, shows the same toast and returns. type keeps its value, no ad is requested, and both times are still there to be corrected.

Now take 7:5 as the start and 8:20 as the end. The span is presumably 75. The tap passes the check, type becomes 0, the ad is shown, and on close the record gets the two texts, the span as text and today's date from getStringDateShort, just as it does now. That path has to stay identical, since the stored strings are probably read back by the list that shows these entries.

I keep the check at ad close as well, rather than trusting the one on the tap. An ad may take a moment to load, and I assume the fields can still be tapped in that time, so the times on screen at close need not be the ones that passed. The alternative is to take a snapshot of the record at the tap and save that. I decide against it because the close callback reads the TextViews today, and anything that sets type and then triggers the callback should keep getting a record built from what is on screen.

What changes at close is the outcome of a refusal. Calling finish there makes the same loss happen again, only in a rarer case, so finish now belongs to the saving branch alone. The two checks must not drift apart in condition or wording, so I put them in one small function that takes the span, shows the toast for 0 and says whether saving may go on. The handler and the runnable both ask it.

The condition itself stays exactly as it is: only 0 is refused. The toast text speaks of spans less than or equal to 0, so widening the comparison is tempting. I leave it alone, because how getSpanMinutes treats an end time earlier than the start, which is the normal case for a night's sleep, is decided in DateUtils. If it returns a negative number there, refusing it would block ordinary entries that are saved today. That still has to be checked before anyone touches the comparison.

Leaving the screen open makes correction the next step, and the present pickers are awkward for that. Both call setDefaultValue with TimeEntity.now(), whatever the field already holds. Someone who picked 23:10 as the start and wants 22:10 finds the wheel on, say, 9:30 and has to scroll all the way back. With the new lines the wheel opens on 23:10 and one step on the hour is enough. A field that has not been picked yet still opens on the current time.

To reopen on the earlier pick I have to remember it. Reading it back from the TextView would mean parsing whatever formatHourMinute produces, and would also depend on the text the layout starts with. Neither is something this class should guess at. The listener receives hour, minute and second as numbers, so I store those as a TimeEntity, keyed by the id of the field, and hand that entity back to the wheel.

The two click listeners build the same picker line for line and differ only in the TextView they write to. Adding the memory to each would double that repetition, so the picker moves into one function that takes the field id. Time mode, formatter, the unpadded "hour:minute" argument and the call to show carry over unchanged. The fields keep their own click listeners, which matters because SleepLogTest has a helper that picks an hour and minute for a given field of this activity, and it presumably goes through a click on that field.

The runnable now works with a single span value. Today it calls getSpanMinutes three times with the same two texts: for the log line, for the comparison and for sumtime. Once a function computes the span for the handler, the runnable can call it once and use that number for all three. The log message comes out the same, and sumtime is still the number turned into text.

The reset of type to -1 after the check gains weight. Until now a refusal closed the screen, so a leftover pending flag could hardly do harm. With the screen staying open, a flag left at 0 would let some later ad close save an entry the user has not confirmed again. The reset already runs after both outcomes, so the code there is right as it stands, but its comment should give this reason. The opening comment, which says the screen closes in both cases, also has to change.

One overlap is worth thinking through. A user taps 完成 with a good span, changes a time to match the other while the ad loads, and taps again. The second tap is refused and leaves type at 0 from the first. When the ad closes, the second check finds the zero span, shows the toast and resets the flag, so nothing wrong is saved. If the time has been put right by then, the entry on screen is saved, which is what the first tap asked for.

A test should pin down that a tap with equal times leaves the activity unfinished, type at -1 and no record saved. It should also cover a zero span that appears only after the tap: the callback must save nothing, leave the screen open and put type back to -1. A tap after correcting the time should then save one record with the two texts and the span as text, and finish. For the wheel, picking a time and opening the same field again should show that time, while the other field, still unpicked, opens on the current time.

@@ -2,8 +2,8 @@
  * Records one sleep entry. Two wheel pickers fill the start and end TextViews with hour-minute
  * times. The 完成 button does not save directly: it marks a save as pending in type and shows a
  * video ad. When the ad closes, adCloseCallBack reads both TextViews back and computes the span
- * with DateUtils.getSpanMinutes. It then either rejects a zero span or saves a ShuimModel, and it
- * closes the screen in both cases.
+ * with DateUtils.getSpanMinutes. A zero span is turned down on the tap, before any ad, and again
+ * here, and leaves the screen open; any other span is saved as a ShuimModel and closes the screen.
  */
 package com.garsatix.disorders.activty
 
@@ -32,6 +32,11 @@
      * nothing.
      */
     var type = -1
+
+    // The last time picked for each field, by view id. It is kept as numbers so that the wheel can
+    // reopen on it without parsing the formatted text.
+    private val pickedTimes = mutableMapOf<Int, TimeEntity>()
+
     override fun init() {
         findViewById<QMUITopBarLayout>(R.id.topbar).setTitle("睡眠")
         findViewById<QMUITopBarLayout>(R.id.topbar).addLeftBackImageButton().setOnClickListener(object : View.OnClickListener{
@@ -44,6 +49,11 @@
 
         findViewById<QMUITopBarLayout>(R.id.topbar).addRightTextButton("完成", R.id.topbar_right_btn).setOnClickListener(object : View.OnClickListener{
             override fun onClick(p0: View?) {
+
+                // A rejected span stops here, so no ad is shown for an entry that cannot be saved.
+                if (!checkSpan(spanMinutes())) {
+                    return
+                }
 
                 type = 0
                 // The record is written only after this ad closes, in adCloseCallBack, not in this
@@ -61,45 +71,55 @@
             override fun onClick(p0: View?) {
 
 
-                val picker = TimePicker(this@ShuimActivity)
-                picker.wheelLayout.setTimeMode(1)
-                picker.wheelLayout.setTimeFormatter(UnitTimeFormatter())
-                // The wheel opens on the current time, so the user only has to adjust from now.
-                picker.wheelLayout.setDefaultValue(TimeEntity.now())
-
-                picker.setOnTimePickedListener(object : OnTimePickedListener{
-                    override fun onTimePicked(hour: Int, minute: Int, second: Int) {
-
-                        // Hour and minute are passed unpadded, e.g. "7:5", and DateUtils.formatHourMinute
-                        // formats them before display.
-                        findViewById<TextView>(R.id.starttime).setText(DateUtils.formatHourMinute("${hour}:${minute}"))
-
-                    }
-                })
-
-                picker.show()
+                pickTime(R.id.starttime)
             }
         })
 
         findViewById<TextView>(R.id.endtime).setOnClickListener(object : View.OnClickListener{
             override fun onClick(p0: View?) {
-                val picker = TimePicker(this@ShuimActivity)
-                picker.wheelLayout.setTimeMode(1)
-                picker.wheelLayout.setTimeFormatter(UnitTimeFormatter())
-                picker.wheelLayout.setDefaultValue(TimeEntity.now())
-
-                picker.setOnTimePickedListener(object : OnTimePickedListener{
-                    override fun onTimePicked(hour: Int, minute: Int, second: Int) {
-                        findViewById<TextView>(R.id.endtime).setText(DateUtils.formatHourMinute("${hour}:${minute}"))
-
-                    }
-                })
-
-                picker.show()
+                pickTime(R.id.endtime)
             }
         })
 
         showSecondPage_SmallBanner(findViewById(R.id.bannerView))
+    }
+
+    /**
+     * Shows the wheel for one time field and writes the pick into it. The wheel opens on the time
+     * last picked for that field, or on the current time when there is none yet.
+     */
+    private fun pickTime(field: Int) {
+        val picker = TimePicker(this)
+        picker.wheelLayout.setTimeMode(1)
+        picker.wheelLayout.setTimeFormatter(UnitTimeFormatter())
+        picker.wheelLayout.setDefaultValue(pickedTimes[field] ?: TimeEntity.now())
+
+        picker.setOnTimePickedListener(object : OnTimePickedListener{
+            override fun onTimePicked(hour: Int, minute: Int, second: Int) {
+                pickedTimes[field] = TimeEntity.target(hour, minute, second)
+                // Hour and minute are passed unpadded, e.g. "7:5", and DateUtils.formatHourMinute
+                // formats them before display.
+                findViewById<TextView>(field).setText(DateUtils.formatHourMinute("${hour}:${minute}"))
+            }
+        })
+
+        picker.show()
+    }
+
+    private fun spanMinutes(): Int {
+        val starttime = findViewById<TextView>(R.id.starttime)
+        val endtime = findViewById<TextView>(R.id.endtime)
+        return DateUtils.getSpanMinutes(starttime.text.toString(), endtime.text.toString())
+    }
+
+    /** Returns whether the span may be saved, and tells the user when it may not. */
+    private fun checkSpan(span: Int): Boolean {
+        // Only a span exactly equal to 0 is rejected; any other value is stored.
+        if (span == 0) {
+            Toast.makeText(this, "时间跨度不能小于等于0分钟", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        return true
     }
 
     override fun adCloseCallBack() {
@@ -119,22 +139,18 @@
                     val starttime = findViewById<TextView>(R.id.starttime)
                     val endtime = findViewById<TextView>(R.id.endtime)
 
-                    Log.i("88999", "adCloseCallBack: " + DateUtils.getSpanMinutes(starttime.text.toString(), endtime.text.toString()))
+                    val span = spanMinutes()
+                    Log.i("88999", "adCloseCallBack: " + span)
 
-
-                    // Only a span exactly equal to 0 takes this branch, which closes the screen
-                    // without saving; any other value is stored.
-                    if (DateUtils.getSpanMinutes(starttime.text.toString(), endtime.text.toString()) == 0) {
-                        Toast.makeText(this@ShuimActivity, "时间跨度不能小于等于0分钟", Toast.LENGTH_SHORT).show()
-                        finish()
-                    } else {
+                    // The times may have changed since the tap, so the span is checked again. A
+                    // rejected one leaves the screen open for correction.
+                    if (checkSpan(span)) {
 
                         model.starttime = starttime.text.toString()
                         model.endtime = endtime.text.toString()
 
-                        // The span is stored as text and is recomputed here rather than reused
-                        // from the check above.
-                        model.sumtime = DateUtils.getSpanMinutes(starttime.text.toString(), endtime.text.toString()).toString()
+                        // The span is stored as text.
+                        model.sumtime = span.toString()
                         // The record is dated when it is saved, not from the picked times.
                         model.time = DateUtils.getStringDateShort()
                         model.save()
@@ -145,8 +161,8 @@
                     }
 
                 }
-                // The flag is reset on both branches, so a later ad close cannot save the same
-                // entry a second time.
+                // The flag is reset whether or not the entry was saved. The screen stays open after
+                // a rejected span, and a later ad close must not save without a new tap.
                 type = -1
             }
         })
